The debug tools test changes the API port in the debug preferences, which outlive the test, and puts the old port back only if every check passes. When a check fails after the save, the test port stays stored. The next run then takes that port for the original one, and its check of the saved value passes even if the save button does nothing.

The stored port should come back whether the test passes or fails, and the check of the saved value should pass only when the screen really saved something. All present checks must remain.

The test reads the stored port into `port`, types "50123" into the only `EditText`, clicks "Save API port", checks the toast, checks the stored value, and then writes `port` back. That write is the last statement of the test method. An assertion in JUnit fails by throwing, so a failing check on the toast or on the stored value leaves the method before the write is reached. The header comment says that the debug preferences outlive the test, so the wrong port then outlives it too.

Suppose the stored port is "8080", the button saves correctly, but the toast text is wrong. Under the present lines `port` is "8080", the preferences now hold "50123", the toast assertion throws, and "8080" is lost. With the new lines the same failure is still reported, but the preferences hold "8080" again once JUnit has run the `@After` method.

The loss also weakens later runs. If the preferences already hold "50123", the present test reads "50123" as `port`, types "50123", and finally compares the stored value with "50123". That last comparison holds even if the click stores nothing at all, and the closing write then puts "50123" back as though it were the genuine value. The toast check still guards part of the behaviour, but the check on the stored value proves nothing in that state. So I want to mend both halves: the restore must not depend on success, and the typed port must never equal the one that is already stored.

For the restore I use an `@After` method, because JUnit runs it after a failed test method as well as after a passed one. A `try`/`finally` around the second half of the test would also work, but it would nest the steps that matter one level deeper, and JUnit already has a place for cleanup. If the cleanup itself fails, JUnit 4 also reports that failure next to the one from the test, whereas an exception thrown in a `finally` block would hide the first one.

The `@After` method needs the port and a context, and the test has read the port and built the `debug` activity only once it has reached the tools screen. I therefore keep a function in a property, `restorePort`, which is empty at first and which the test fills in right after it has read the port. If sign-in, the home screen or the settings fail earlier, or if the `!!` fails because no port is stored, the cleanup does nothing, which is right because the test has typed and saved nothing by then. Setting `restorePort` before the text is typed matters: from that point on, no failing line can skip the restore. The function goes through `SharedPreferencesDebugRepository(debug)` as the present write does, so I assume nothing new about how the repository uses its context.

For the typed port I choose between two values: "50124" when the stored port is "50123", and "50123" in every other case. With "8080" stored, the test types "50123" exactly as it does today. With "50123" stored, it now types "50124" and expects "50124", so a button that saves nothing leaves "50123" and the check fails. Asserting up front that the stored port is not "50123" would be simpler, but it would make the test fail for a legitimate stored value. Both numbers are valid ports, so the screen probably treats them alike.

The restore should be checked as well, since a write that silently did nothing would bring back the very problem I am removing. The function therefore reads the port again after writing it and compares it with `port`. This pins down that the preferences end up as the test found them, on every path that gets as far as reading the port.

All the existing assertions stay, including the `!!` on the stored port and the use of `single` for the text field and the button. Two comments need to follow the new behaviour. The header says that the port is written back at the end, and the comment above `port` speaks of restoring at the end, while the restore now happens after the test method, whether it passes or fails.

@@ -2,8 +2,10 @@
  * Walks from the home screen's profile tab to the settings, then opens the debug tools through a
  * long press on the version text, building each activity from the intent its predecessor recorded.
  * In the tools it finds widgets by walking the whole view tree, saves a new API port, and checks
- * the toast and the value stored in the debug preferences. The port read before the change is
- * written back at the end, since those preferences outlive the test.
+ * the toast and the value stored in the debug preferences. The port it types always differs from
+ * the stored one, so the check of the stored value passes only after a real save. The port read
+ * before the change is written back after the test, whether it passed or failed, since those
+ * preferences outlive the test.
  */
 package com.m360.android.navigation.debug
 
@@ -19,6 +21,7 @@
 import com.m360.android.core.debug.data.prefs.SharedPreferencesDebugRepository
 import com.m360.android.navigation.home.view.HomeActivity
 import com.m360.android.navigation.settings.view.SettingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,18 @@
 @Config(application = BackendApplication::class, qualifiers = "h1000dp")
 class DebugToolsTest {
 
+    /** Writes the original port back; does nothing until the test has read that port. */
+    private var restorePort: () -> Unit = {}
+
+    /**
+     * JUnit runs this after a failed test as well, so a check that fails once the port is saved
+     * does not leave the changed port behind for the next run.
+     */
+    @After
+    fun putBackTheStoredPort() {
+        restorePort()
+    }
+
     @Test
     fun settingsOpenTheDebugToolsWhereAChangedPortSaysWhenItApplies() {
         TestSession.signIn()
@@ -48,16 +63,24 @@
         val debug = Robolectric.buildActivity(DebugToolsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val views = views(debug.window.decorView).toList()
         assertTrue(views.filterIsInstance<CheckBox>().any { it.text == "Random player errors" })
-        // The current port is kept for restoring at the end; the !! makes the test fail here if no
-        // port is stored.
+        // The current port is kept for restoring after the test; the !! makes the test fail here if
+        // no port is stored.
         val port = SharedPreferencesDebugRepository(debug).apiPort!!
+        // Set before anything is typed or saved, so that no failure below can skip the restore.
+        restorePort = {
+            val preferences = SharedPreferencesDebugRepository(debug)
+            preferences.apiPort = port
+            assertEquals(port, preferences.apiPort)
+        }
+        // With the stored port typed again, the last check would pass even if the button saved
+        // nothing.
+        val changedPort = if (port == "50123") "50124" else "50123"
         // single fails unless the screen holds exactly one edit text, so it must be the port
         // field.
-        views.filterIsInstance<EditText>().single().setText("50123")
+        views.filterIsInstance<EditText>().single().setText(changedPort)
         views.filterIsInstance<Button>().single { it.text == "Save API port" }.performClick()
         assertEquals(debug.getString(R.string.debug_port_next_start), ShadowToast.getTextOfLatestToast())
-        assertEquals("50123", SharedPreferencesDebugRepository(debug).apiPort)
-        SharedPreferencesDebugRepository(debug).apiPort = port
+        assertEquals(changedPort, SharedPreferencesDebugRepository(debug).apiPort)
     }
 
     /**
